Today only a load request can be built from outside the playlist service. A component that wants to expand the loaded playlist from string-array resources, or to stop work in progress, has to rebuild the private action names and extra keys by hand. Those names can drift, and a missing extra silently ends in an error. Callers need supported ways to request an expansion, optionally saved afterwards, and a cancel.

The service handles LOAD, EXPAND, SAVE and CANCEL, but every action constant and extra key is private. The only builder is createLoadIntent, and the only public part is getActionPrefix. A caller wanting an expansion must join that prefix with "action.EXPAND" itself. It must also know the four resource-id extra keys and the literal FILENAME and SAVE_AFTER_EXPANDING keys. If any id is left out, onHandleIntent reads 0 and passes it to getStringArray, which throws and ends in ERROR_EXPANDING. Cancelling is similar: onStartCommand acts only on an intent whose action equals ACTION_CANCEL, and nothing outside can name that action safely.

I want two static builders next to createLoadIntent, in the same style. Each targets this service class explicitly and is package-visible like createLoadIntent. The expand builder takes all four resource ids as parameters, so none can be forgotten. It also takes an optional file name to save to afterwards. The cancel builder takes only a context. I considered making the constants public, but that still leaves callers to assemble the extras correctly. Builders keep the keys in one place, and the comment on getActionPrefix already notes that the constants are private. That comment needs rewording: the prefix is no longer the only way in, because the builders now create complete requests.

The save-after case needs care. In onHandleIntent, saveAfter is true only when the name is not "" and the SAVE_AFTER_EXPANDING flag is true. A missing FILENAME with a true flag still reaches savePlaylist and ends in ERROR_SAVING. The builder should never produce that combination. It puts FILENAME and the true flag on the intent only when the given name is non-null and non-empty, and adds neither otherwise. Then the flag defaults to false and the filename stays null.

Example: the four ids plus "favourites" give an EXPAND intent with FILENAME "favourites" and the flag true. onHandleIntent computes saveAfter as true and, after the EXPANDED broadcast, saves to "favourites". The same ids with null give an intent with neither extra, so saveAfter is false and only the expanded broadcast goes out. Today a hand-built intent with the flag but no name produces an ERROR broadcast with status ERROR_SAVING after a successful expansion. Through the builder that case cannot arise. For the cancel intent, passing it to startService makes onStartCommand set cancelled, mark any store CANCELLED, cancel the expander and call stopSelf. The intent then reaches onHandleIntent, where it does nothing, as now.

Existing callers are unaffected: createLoadIntent, getLastPlaylist and setLastPlaylist keep their signatures and behaviour. A test should check several things. It should check the action strings of both builders and that their component is this service. It should check that all four id extras carry the given values. Finally, it should check that FILENAME and SAVE_AFTER_EXPANDING are present for a real name and absent for null and for "".

@@ -496,6 +496,42 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND request for lastPlaylist from four string-array resources; a non-empty
+	 * saveAsFilename also asks for the expanded list to be saved under that name afterwards,
+	 * while a null or empty one leaves saving off.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesId, final int titlesId,
+			final int descriptionsId, final int trackTypesId,
+			final String saveAsFilename) {
+		
+		final Intent intent = new Intent(ACTION_EXPAND,
+				null, context, 
+				Shoutcastradio_1604478435_8a73dc9245_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+		
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", saveAsFilename);
+			intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on at once.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, 
+				Shoutcastradio_1604478435_8a73dc9245_PlaylistManager.class);
+	}
+	
 	private void sendLoadedBroadcast(final String filename, 
 			final Playlist playlist) {
 		
@@ -570,7 +606,8 @@
 	}
 	
 	/**
-	 * The action constants are private; this prefix is the only part of them exposed.
+	 * The action constants are private; besides the create*Intent builders, this prefix is the
+	 * only part of them exposed.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
